A single bad coordinate in the saved-address reply brings down the whole result. If one address carries an empty, null or otherwise non-numeric latitude or longitude, the parse throws and the user sees none of their saved addresses, not just the broken one. Callers should be able to ask for a tolerant mode instead. In that mode an unreadable, non-finite or out-of-range coordinate is simply left unset on that one address, and everything else is kept. Existing callers that construct the parser with no arguments must keep today's strict behaviour unchanged.

Today each object in the data array is mapped onto a new Address. Latitude and longitude are read with getDouble whenever the key is present, and the comment at that spot says so plainly: numeric strings are accepted, but a non-numeric value throws JSONException and aborts the whole parse. Because that exception escapes parse, the partially filled addresses list is thrown away. The caller receives no BaseResponse at all, even though msgno, code and every other address may be perfectly fine.

The cause is that one field of one entry has the power to fail the entire reply. A coordinate is the field most likely to be messy. A server may send an empty string for an address that was never geocoded, or a JSON null. A client bug may store a value that is not a coordinate at all. None of these should cost the user the rest of their saved addresses. Still, I do not want to silently change what the existing parser does, because some caller may rely on a malformed reply failing loudly.

So I am adding an option rather than changing the default. The class gets a boolean lenientCoordinates, fixed at construction. A no-argument constructor delegates with false, and a second constructor takes the flag. The program already builds the parser with new SpecifyAdddreParser() when it posts the request, and that keeps compiling and keeps strict behaviour. The implicit no-argument super constructor that is used today is still the one called.

Both coordinate reads go through one private helper, readCoordinate, which takes the object, the key and a limit. In strict mode it returns getDouble(key) unchanged, so the value, the exception type and the point of failure are exactly what they are now. In lenient mode it uses optDouble(key, Double.NaN). That returns the fallback for anything that cannot be coerced to a number, including JSON null, an empty string, a boolean or a nested object, so nothing throws. The helper then returns null for NaN, for infinite values, and for anything whose absolute value exceeds the limit.

The limits are 90 for latitude and 180 for longitude, held in two constants. I considered only tolerating unparseable values and leaving the range alone. But a latitude of 95 is just as unusable on a map as an empty string, and a caller who opts into lenient coordinates is asking for coordinates it can trust or none at all. The range check applies only in lenient mode. In strict mode 95 still comes through as 95, as it does today.

At the call sites, the helper returns a Double. The setters setLatitue and setLongtitude are only called when it is not null. In strict mode it is never null, so the setter is always called with the same value getDouble produced. The setters probably take a primitive double, in which case the boxed value simply unboxes; if they take a Double, it passes through as is. When a coordinate is left unset in lenient mode, the Address keeps whatever default its field has, exactly as it would if the key were absent from the reply.

I also considered the other shape the code suggests: wrapping the whole per-entry mapping in a try/catch and skipping bad entries. That discards the address entirely, including its title, city and id, which the user still wants to see and pick. It would also mean re-indenting the whole mapping block for a problem that only two keys can cause, since the remaining fields are read with getString, which accepts any value. Keeping the tolerance scoped to the coordinates is both smaller and kinder to the data.

Take a first example, an entry with "latitude": "" and "longitude": "121.47". Today getDouble on the empty string throws JSONException and the whole parse fails. With the new code and the default constructor, the same happens. With lenient coordinates, latitude is left unset and longitude is set to 121.47. The entry is still appended to the list in its array position, and the response carries msgno, code and all entries.

A second example is "latitude": 95.0 and "longitude": 200. Under the present lines and under strict mode, both values are set as given. Under lenient mode both fail the range check and are left unset. A value exactly at the bound, such as 90 or -180, is kept, since the comparison rejects only an absolute value greater than the limit. A JSON null latitude throws in strict mode, exactly as now, and is skipped in lenient mode.

The comments need to match. The header gains a sentence describing the default strict behaviour and the lenient alternative. The inline comment at the latitude block currently says a non-numeric value aborts the whole parse, which becomes true only of strict mode, so it is rewritten to describe both modes. The helper and the new constructor get short javadoc. Nothing about msgno, code, the data-key handling or the other fields changes.

A test should pin down several things. The no-argument parser still throws on an empty-string latitude. A lenient parser returns every entry in order, with the bad coordinate unset and the good one kept. Out-of-range and non-finite values are dropped only in lenient mode, and the boundary values 90 and 180 survive. Numeric strings like "31.2" still parse in both modes.

@@ -2,7 +2,9 @@
  * Converts a JSON reply holding saved addresses into a BaseResponse of Address items. msgno and
  * code are copied when present, then each object in the data array is mapped key by key onto a new
  * Address and appended in array order. The response is rebuilt on each call and also kept in the
- * baseResponse field.
+ * baseResponse field. By default a latitude or longitude that cannot be read as a number aborts the
+ * parse; a parser built with lenient coordinates instead leaves such a coordinate, or one that is
+ * not finite or lies outside the valid range, unset on that Address and keeps the rest.
  */
 package com.obravia.cars.parser;
 
@@ -18,7 +20,26 @@
 import org.json.JSONObject;
 
 public class SpecifyAdddreParser extends AbstractParser<BaseResponse<Address>> {
+	private static final double MAX_LATITUDE = 90d;
+	private static final double MAX_LONGITUDE = 180d;
+
 	BaseResponse<Address> baseResponse = null;
+	private final boolean lenientCoordinates;
+
+	/**
+	 * Creates a parser in strict mode: a latitude or longitude that is not numeric aborts the parse.
+	 */
+	public SpecifyAdddreParser() {
+		this(false);
+	}
+
+	/**
+	 * @param lenientCoordinates when true, a latitude or longitude that is not numeric, not finite
+	 *            or out of range is left unset on its Address instead of aborting the parse
+	 */
+	public SpecifyAdddreParser(boolean lenientCoordinates) {
+		this.lenientCoordinates = lenientCoordinates;
+	}
 	
 	@Override
 	public BaseResponse<Address> parse(JSONObject json) throws ParseException, JSONException {
@@ -53,15 +74,20 @@
 							.getString("area"));
 				}
 				if (oneJsonObject.has("latitude")) {
-					// latitude and longitude are read with getDouble, so numeric strings in the
-					// reply are accepted as well, while a non-numeric value throws JSONException
-					// and aborts the whole parse.
-					address.setLatitue(oneJsonObject
-							.getDouble("latitude"));
+					// latitude and longitude go through readCoordinate: numeric strings are accepted
+					// in both modes; in the default strict mode a non-numeric value throws
+					// JSONException and aborts the whole parse, in lenient mode an unusable value
+					// leaves the coordinate unset.
+					Double latitude = readCoordinate(oneJsonObject, "latitude", MAX_LATITUDE);
+					if (latitude != null) {
+						address.setLatitue(latitude);
+					}
 				}
 				if (oneJsonObject.has("longitude")) {
-					address.setLongtitude(oneJsonObject
-							.getDouble("longitude"));
+					Double longitude = readCoordinate(oneJsonObject, "longitude", MAX_LONGITUDE);
+					if (longitude != null) {
+						address.setLongtitude(longitude);
+					}
 				}
 				if (oneJsonObject.has("saveTime")) {
 					address.setSaveTime(oneJsonObject
@@ -97,4 +123,21 @@
 		return baseResponse;
 	}
 
+	/**
+	 * Reads a coordinate for the given key. In strict mode this is getDouble, so a value that is
+	 * not numeric throws JSONException. In lenient mode a value that is not numeric, not finite or
+	 * whose absolute value exceeds limit yields null, and the coordinate is left unset.
+	 */
+	private Double readCoordinate(JSONObject object, String key, double limit)
+			throws JSONException {
+		if (!lenientCoordinates) {
+			return object.getDouble(key);
+		}
+		double value = object.optDouble(key, Double.NaN);
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+			return null;
+		}
+		return value;
+	}
+
 }
